The surroundings map test picks the convenience store category only once, so a filter that works the first time and breaks after being switched off and on would pass unnoticed. Cover unpicking and picking the category again: its points alone must show once more.

The present test clicks the first category checkbox once, reads the marker handler's map, and compares each marker's visibility with whether its category is conveni. That pins down one transition only, from nothing picked to one category picked. A user flips these boxes back and forth, and a handler that keeps stale state after the box is cleared could filter correctly the first time and wrongly the next. Nothing in these lines would notice.

I want to click the same checkbox twice more, off and then on, and apply the same check again. The click is currently made on an inline cast expression, so I keep the checkbox in a local variable. The visibility loop is then needed twice, and I move it into a small private helper so both passes demand exactly the same thing. I make no claim about the map while no category is picked: whether it then shows every point or none is the screen's decision, and these lines do not settle it. Picking another category as well would likewise rest on a rule I would have to check first.

The main trap is a vacuous pass. A loop over an empty map asserts nothing, so if unpicking dropped the markers and picking again failed to restore them, the loop alone would succeed. I therefore ask the handler for its map afresh and repeat the two presence checks, for the store named 新宿コンビニ and for some marker of category bank. Reading straight after the clicks follows what the test already does after its first one; I expect the second pick to be just as immediate.

Take a bank marker that is hidden after the first pick but stays visible after the second. Today the test compares false with false and ends there, passing. With the second pass it compares an expected false with an actual true and fails with that marker's name as the message. A conveni marker left hidden after the second pick gives expected true against actual false, and fails the same way.

@@ -87,15 +87,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(screen.getPointsLoaded());
-        ((CheckBox) screen.getBinding().surroundingDrawerView.getItemsLayout().getChildAt(0)).performClick(); // コンビニ
+        CheckBox conveni = (CheckBox) screen.getBinding().surroundingDrawerView.getItemsLayout().getChildAt(0); // コンビニ
+        conveni.performClick();
 
         Map<Marker, MsSurroundingMarkerHandler.MarkerInfo> markers = screen.getSurroundingMarkerHandler().getMarkers();
         // A named convenience store and a bank marker both exist, so the visibility check below
         // covers markers that should show and markers that should not.
         assertTrue(markers.values().stream().anyMatch(m -> "新宿コンビニ".equals(m.getName())));
         assertTrue(markers.values().stream().anyMatch(m -> "bank".equals(m.getCategory())));
-        // Each marker must be visible exactly when its category is conveni; the marker's name is
-        // the failure message, naming the one at fault.
+        assertOnlyConveniVisible(markers);
+
+        // Unpicked and picked again, the category must narrow the map the same way. The map is read
+        // afresh and checked for both kinds again, so lost markers cannot pass as hidden ones.
+        conveni.performClick();
+        conveni.performClick();
+        Map<Marker, MsSurroundingMarkerHandler.MarkerInfo> repicked = screen.getSurroundingMarkerHandler().getMarkers();
+        assertTrue(repicked.values().stream().anyMatch(m -> "新宿コンビニ".equals(m.getName())));
+        assertTrue(repicked.values().stream().anyMatch(m -> "bank".equals(m.getCategory())));
+        assertOnlyConveniVisible(repicked);
+    }
+
+    /** Each marker must be visible exactly when its category is conveni; the failure message is the name of the one at fault. */
+    private static void assertOnlyConveniVisible(Map<Marker, MsSurroundingMarkerHandler.MarkerInfo> markers) {
         markers.forEach((marker, info) -> assertEquals(info.getName(), "conveni".equals(info.getCategory()), marker.isVisible()));
     }
 }
